Several steps in the editor tests lean on whatever dialog happens to be the latest one, without checking that it is new and on show. In the frame test, if tapping frame 2 stopped asking, the test would click the first, already answered question again and could still pass. The same test sets the JVM-wide proxy properties and clears them only when every step succeeds. A failed wait therefore leaves every later test pointed at a dead port, and a proxy the build had set is wiped even on success. The tests should catch a missing or stale dialog and leave the proxy settings as they found them.

The frame test ends by stopping the server and sending every download through a proxy at the stopped server's port. It does this with two System.setProperty calls for http.proxyHost and http.proxyPort. It then taps frame 2, answers the question, waits for the frame view to show the internet_err pixel, and only after that calls System.clearProperty on both keys. The comment above those calls says the properties are JVM-wide and are cleared for the tests that follow. That holds only when the wait succeeds. If waitFor throws because the error image never arrives, or findViewById returns null and the click throws, execution never reaches the two clearProperty calls. The properties then stay at 127.0.0.1 and a port nothing listens on.

Take the case where the fallback is slow and the wait gives up. The test fails, which is right, but every later test in the same JVM that downloads anything now tries to connect to that dead port. Those tests fail too, and they fail far from the cause. The same path has a second problem that shows even when the test passes. clearProperty removes the keys outright. If the build or the developer's environment had set http.proxyHost before the run, that setting is gone for everything after this test. Clearing is only correct when the keys were unset to begin with.

To fix both, I read the two values before overriding them and put the setting and the risky steps inside try/finally. The finally block then restores each key to what it held before, and clears it only if there was nothing there. Restoring needs a small branch, because System.setProperty rejects a null value. I put that branch in one private static helper at the end of the class and call it twice in the finally block. The alternative is an @After method in this class, but the teardown the header describes belongs to the support base class, and the proxy is a concern of this one test. Keeping the save and the restore next to each other in the test makes the pairing obvious. A JUnit rule would be heavier than two lines of state justify.

The second weakness is in how the steps pick up dialogs. For frame 1 the test does check ask.isShowing(). For frame 2 it goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_alert_oke).performClick() with no check at all. Robolectric's latest dialog is simply the last one shown. If a later change stopped asking before replacing a frame, the latest dialog would still be ask, already answered. Clicking its button again would most likely replay the frame 1 acceptance, and the wait for the error pixel could still succeed, because with the server gone any frame download ends in the error image. The test would pass while the behaviour it names in its title, asking before replacing, had quietly disappeared for the fallback leg.

So in the frame-2 step I keep the dialog in a local and assert two things before clicking. It must not be the same object as ask, checked with assertNotSame, and it must be showing. That needs assertNotSame imported. It rests on the app creating a fresh question dialog for each tap rather than reusing one. That is probably how it works, since the test already treats the first question as an object it finishes with. The step is inside the try, so a failure there still restores the proxy.

The back-button test has the same pattern in a milder form. After the negative answer to the quit question, the test checks only that the activity is not finishing. Next, with ADJUST opened and unchanged, it asserts assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()), and the comment explains that the latest dialog is still the dismissed quit dialog. That assertion does not prove what the comment says. It would also pass if some other alert had been shown and dismissed along the way, or if a question had been created but never shown. The comment's claim is really about identity, so I state it directly. The latest alert must be the same quit object, checked with assertSame, and that object must not be showing. I reword the comment to match.

To make that identity meaningful, the quit dialog itself has to have been on show and then closed. I add assertTrue(quit.isShowing()) before reading its message, and assertFalse(quit.isShowing()) after the negative click. AlertDialog buttons dismiss their dialog by default, so this checks the framework path the app relies on and does not need to know its internals.

For the discard question after the left turn, the test currently only compares the message text with R.string.feather_unsaved_from_camera. If no question appeared, that check would fail anyway, because the latest alert would be the quit dialog with a different message. Even so, I add assertNotSame against quit and assertTrue(discard.isShowing()), so the failure names the real cause rather than a string mismatch. After the positive click and idle(), I also assert that discard is no longer showing, which belongs with the existing checks that the tool is closed and the width is back to 400.

The save test reads ShadowDialog.getLatestDialog() right after tapping save and goes straight into the image view. I add assertTrue(result.isShowing()), so that a save that showed nothing fails at the dialog rather than with a null pointer on findViewById. It is one line, and it completes the rule the test class now follows: every dialog a step answers or reads is shown to be live first.

Walking through two cases. With no proxy set before the run and the error image arriving normally, the old lines set the two properties, pass, and clear them. The new lines record null for both, set them, pass, and in finally call clearProperty on both, so the outcome is the same. With a proxy host already set by the build and the wait timing out, the old lines leave 127.0.0.1 and the dead port in place and drop the build's proxy for good. The new lines rethrow the wait failure after the finally block has put the build's host and port back.

Now the frame-2 dialog. Under the old lines, an app that replaced frames without asking would have the test click ask's button a second time and probably pass. Under the new lines, assertNotSame(ask, again) fails at once and names the step.

There are a few edge cases. The error variable and frame are read inside the waitFor lambda within the try block, and both are effectively final, so the lambda compiles as before. server is already null when the finally block runs, and the header says the teardown allows for that, so no extra handling is needed. If the proxy port property was set without a host, restoring each key on its own still brings back exactly what was there.

The header comment explains how this test deals with the server and teardown, so I extend it to say that the proxy settings are put back as found even on failure, and that every dialog a step answers must be new and on show. The comment inside the finally block now says the properties are restored, not cleared, and that this happens on failure too.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what can pass. Only this file changes, and nothing that other files call is renamed.

@@ -4,13 +4,17 @@
  * grid closing when the lists reload, frame loading with fitting, replacing and the error image,
  * saving and sharing, and how apply and back close a tool or ask first. Each test starts from the
  * state BaseEditorActivitySupport leaves. The frame test stops the server itself, which the
- * teardown allows by checking for null.
+ * teardown allows by checking for null, and puts the proxy settings back as it found them even
+ * when one of its steps fails. Every dialog a step answers is checked to be a new one on show,
+ * not one that an earlier step left behind as the latest.
  */
 package com.student.student.camera.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,18 +167,30 @@
 		server.stop();
 		server = null;
 		// Pointing the HTTP proxy at the stopped server's port makes every download fail to
-		// connect, whatever the host.
+		// connect, whatever the host. The values found before are kept, so that a proxy the build
+		// itself sets survives this test.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
-		int error = BitmapFactory.decodeResource(activity.getResources(), R.drawable.internet_err).getPixel(1, 1);
-		item(R.id.orion_frame_listview, 2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_alert_oke).performClick();
-		// The same frame view must end up showing the internet_err resource, compared on pixel (1,
-		// 1).
-		waitFor(() -> bitmapOf(frame).getPixel(1, 1) == error);
-		// The proxy properties are JVM-wide, so they are cleared for the tests that follow.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			int error = BitmapFactory.decodeResource(activity.getResources(), R.drawable.internet_err).getPixel(1, 1);
+			item(R.id.orion_frame_listview, 2).performClick();
+			// The replacing question must be a new one on show. Otherwise the latest dialog would
+			// still be the first question, answered above, and its button would replay frame 1.
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertNotSame(ask, again);
+			assertTrue(again.isShowing());
+			again.findViewById(R.id.btn_dialog_alert_oke).performClick();
+			// The same frame view must end up showing the internet_err resource, compared on pixel
+			// (1, 1).
+			waitFor(() -> bitmapOf(frame).getPixel(1, 1) == error);
+		} finally {
+			// The proxy properties are JVM-wide, so they are put back for the tests that follow,
+			// also when the fallback never arrives and the wait above fails.
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -184,6 +200,7 @@
 		assertEquals(View.VISIBLE, changed.getVisibility());
 		click(R.id.orion_nav_save_photo);
 		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
 		Bitmap shown = bitmapOf(result.findViewById(R.id.orion_dialog_image_result));
 		assertEquals(canvas.getWidth(), shown.getWidth());
 		assertEquals(canvas.getHeight(), shown.getHeight());
@@ -214,16 +231,19 @@
 		// running.
 		activity.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
 		assertEquals(activity.getString(R.string.confirm_quit_message), shadowOf(quit).getMessage());
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(quit.isShowing());
 		assertFalse(activity.isFinishing());
 
 		openTool(ToolType.ADJUST);
 		activity.onBackPressed();
 		assertNull(activity.controller.currentTool);
-		// The latest dialog is still the dismissed quit dialog, so an unchanged tool closes
-		// without asking.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No new dialog may appear: the latest is still the dismissed quit dialog itself, so an
+		// unchanged tool closes without asking.
+		assertSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(quit.isShowing());
 
 		// an unapplied turn asks to discard, and yes restores the photo
 		openTool(ToolType.ADJUST);
@@ -233,10 +253,24 @@
 		waitFor(() -> bitmapOf(canvas.getChildAt(0)).getWidth() == 300);
 		activity.onBackPressed();
 		AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+		// The discard question is a new dialog on show, not the quit dialog left over from above.
+		assertNotSame(quit, discard);
+		assertTrue(discard.isShowing());
 		assertEquals(activity.getString(R.string.feather_unsaved_from_camera), shadowOf(discard).getMessage());
 		discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(discard.isShowing());
 		assertNull(activity.controller.currentTool);
 		assertEquals(400, bitmapOf(canvas.getChildAt(0)).getWidth());
 	}
+
+	// Puts a system property back to the value found before a test changed it, and clears it when
+	// there was none, since System.setProperty takes no null value.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
